The sticker text dialog accepts an entry of any length: whatever is typed, as long as it is not blank, goes to the listener and the dialog closes. Text that is drawn as a sticker only has so much room, and the screen using the dialog has no way to tell it so. Let a screen optionally give the dialog a maximum number of characters. Sending an entry over it should show a toast naming the limit and the overshoot, and leave the dialog open with the text intact. An ordinary emoji should not cost two characters. Without a maximum, nothing changes.

Today `submit` asks a single question about the text it receives: is it empty? If not, it calls `listener.onSend(msg)` and then `dismiss()`; otherwise it shows the toast "请输入内容". Length never enters into it. A screen that has limited room for a sticker can only react inside `onSend`, and by then the dialog is on its way out, so the user would have to open it again to shorten the text. The check therefore belongs in the dialog, ahead of those two calls.

The obvious alternative is an `InputFilter` on the edit field that stops typing at the limit. I decide against it because of how the dialog is used. VideoEditorCoverView writes existing text into the field with `setText` and then calls `setSelection(text.length())`. If a filter shortened that text, the selection index would lie past the end of the field and the call would throw. A filter also cuts off pasted text silently, and it would count spaces at the ends that, according to the comment on `submit`, are already trimmed off before the text arrives there. Checking at send time avoids all three problems.

Another route is to grey out the send button through `setSendEnabled` once the text is too long. That method already has an owner, though: the same screen calls it from its text watcher with `s.toString().trim().length() > 0`. Two parties setting one flag would overwrite each other depending on the order in which they run. A greyed label also does not explain itself, whereas a toast can say what is wrong and by how much. So I leave `setSendEnabled` as it is, and the button stays tappable for a long entry.

For the count I use code points rather than `length()`. Stickers are a natural place for emoji, and a common emoji such as U+1F600 takes two Java chars, so a plain `length()` would charge the user two for one visible symbol. Code points are not perfect: an emoji joined from several parts, a family for instance, still counts each part. Counting visible clusters would need a break iterator whose results probably differ between Android versions, and I do not think that is worth it for a limit like this one.

Take a maximum of 10 and an entry of 13 ordinary characters. Under the present lines there is no maximum to set, so `onSend` gets all 13 and the dialog closes. Under the new lines the excess is 3, the toast reads "最多输入10个字，已超出3个字", and neither `onSend` nor `dismiss` runs, so the text stays in the field for shortening. Now take nine letters followed by U+1F600. Its `length()` is 11, but it has 10 code points, so the excess is 0 and it is sent.

The default has to preserve what existing callers get. The new field starts at 0, meaning no limit, and the excess is then always 0, so any non-empty entry still reaches `onSend` followed by `dismiss`. I turn the condition in `submit` around so that each refusal returns early, but the empty case keeps its check and its exact toast text, and it still comes first. The setter treats a negative value as 0, so a screen that computes a limit badly ends up with no limit instead of a dialog that refuses everything.

The limit is read each time something is sent, so a screen may set it before or after the dialog is shown, and it applies from the next attempt. It lives in the dialog object and not on the edit field, so nothing needs to be attached again if the views are replaced. The header comment says that only an empty entry leads to a toast, which stops being true, so it has to mention the maximum as well.

A test should pin down the boundary: with a maximum of 10, ten characters are sent and eleven are refused with an excess of 1. It should also check that a refused entry triggers no `onSend` and leaves the dialog showing, that the emoji example passes, that an empty entry still gets its old toast when a maximum is set, and that 0 and a negative maximum both let a long entry through.

@@ -1,6 +1,7 @@
 /*
  * Shows a text entry dialog and reports to an InputListener: a non-empty trimmed entry goes to
- * onSend and closes the dialog, while an empty one only shows a toast. Layout changes of the
+ * onSend and closes the dialog, while an empty one, or one longer than the optional maximum set
+ * through setMaxLength, only shows a toast. Layout changes of the
  * outside area measure how much of the window the soft keyboard hides. While the keyboard is open
  * they send a height to onHeightChanged. When it closes, or the outside area is tapped, they
  * cancel through onHidden and then dismiss. The listener is called without null checks, so
@@ -43,6 +44,9 @@
     private Context context;
 
     private int lastKeyboardDiff = 0;
+
+    // Most characters an entry may have to be sent; zero means there is no limit.
+    private int maxLength = 0;
 
     public StickerInputDialog(Context context, int theme) {
         super(context, theme);
@@ -152,15 +156,30 @@
     }
 
     /**
-     * Input arrives trimmed, so whitespace-only text counts as empty and gets the toast.
+     * Input arrives trimmed, so whitespace-only text counts as empty and gets the toast. Text over
+     * the maximum gets a toast of its own, and the dialog stays open so it can be shortened.
      */
     private void submit(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            listener.onSend(msg);
-            dismiss();
-        } else {
+        if (TextUtils.isEmpty(msg)) {
             ToastUtil.getInstance().showToast5("请输入内容");
+            return;
         }
+        int excess = getExcessLength(msg);
+        if (excess > 0) {
+            ToastUtil.getInstance().showToast5("最多输入" + maxLength + "个字，已超出" + excess + "个字");
+            return;
+        }
+        listener.onSend(msg);
+        dismiss();
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair uses up one character, not two.
+     */
+    private int getExcessLength(String msg) {
+        if (maxLength == 0)
+            return 0;
+        return Math.max(0, msg.codePointCount(0, msg.length()) - maxLength);
     }
 
     public void setListener(InputListener listener) {
@@ -195,6 +214,14 @@
         else
             sendText.setAlpha(0.5f);
         sendLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Limits how many characters an entry may have when it is sent; typing itself is not cut off.
+     * Zero or less removes the limit, which is also the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
     }
 
     @Override
